Picking someone to @ in a big group means scrolling the whole member list, because the picker offers no way to narrow it down. Add a search box to the top of the member picker. Typing in it should show only the members whose group nick name contains the text, ignoring case. Clearing it should bring back everyone except the current user. The typed text should keep applying when the server's member list replaces the locally loaded one. Tapping a row must still return that member's nick name as "cust_name", exactly as today.

Today the screen fills one list, `members`, in two steps. It first loads the group's members from the local database, then loads the list the server returns. Both pass through `showMembers`, which clears `members`, copies in every entry whose `cust_id` differs from `QYXApplication.getCustId()`, and notifies the adapter. `MemberAdapter` serves `members` in order. The item click listener reads `members.get(position)` and returns its `nick_name` under the "cust_name" extra. There is nothing between the user and the full list, so in a group of a few hundred people finding one name means scrolling. That is the gap I want to close.

The feature needs two lists where there is one now. One list holds everyone the last load produced, minus the current user. The other holds only the entries that match the search text, and the adapter shows that one. I am adding `allMembers` for the first role and keeping `members` for the second. The adapter's `getCount`, `getItem` and `getView` then need no change at all, because they already read `members`. I keep both lists final and refill them in place, for the reason the existing field comment gives: the adapter must never hold a stale reference. That comment has to be rewritten, because `members` will no longer hold every member, only the matching ones.

`showMembers` keeps its job of dropping the current user, but it now refills `allMembers` and hands off to a new `applyFilter`. That method reads the search box, trims the text, lowercases it with the default locale, refills `members` with the entries of `allMembers` whose lowercased `nick_name` contains that keyword, and calls `notifyDataSetChanged`. An empty keyword lets everything through, so an untouched box behaves exactly as the screen does today. Because `showMembers` always ends in `applyFilter`, whatever the user has typed still applies when the server result replaces the local one. The local list appears at once, the user may start typing, and the later server response arrives already filtered.

Here is an example. Say the loaded list holds "Alice", "bob", "Bobby" and the current user. Under the present lines all three others are shown. With the new lines and "B" typed, the keyword becomes "b". "Alice" contains no "b" and is hidden; "bob" and "Bobby" match. With "  ali " typed, trimming gives "ali", and only "Alice" remains. Clearing the box gives the three names back, while the current user stays out throughout, because that entry never reaches `allMembers`.

`nick_name` is probably a String, since it goes into `setText` and `putExtra` unchanged. It may be null for a member whose nick name was never set, and calling `toLowerCase` on it would then crash. When a keyword is present I treat a null nick name as a non-match. When the keyword is empty such a member still appears, just as it does today. The check is part of the filter itself rather than a general guard.

The layout is a resource I am not changing, so the search box cannot simply be placed in the XML. I create an `EditText` in code and attach it with `listView.addHeaderView(searchEditText, null, false)`. A header row scrolls away with the list, which suits a picker, and it needs no knowledge of what kind of container `group_member_list` sits in. The call comes before `setAdapter`, which older platform versions require for headers. The box is single-line, and the hint is written directly in the code, since I am not adding a string resource alongside this class. I also considered the ListView's built-in text filter with a `Filterable` adapter. I rejected it because that filter shows what was typed only in a floating popup, and only while a hardware or soft keyboard is typing. That is a poor fit for a tap-driven picker.

The header changes how click positions map to rows, and this is the part most likely to break quietly. Once a header is attached, the ListView wraps the adapter, and the `position` passed to `onItemClick` counts the header as row 0. The present `members.get(position)` would then return the member one below the tapped row. On the last row it would throw `IndexOutOfBoundsException`. For example, with `members` holding "Alice" and "bob" and the header in place, tapping "Alice" gives position 1. The old read would answer "bob", and tapping "bob" gives position 2, past the end of the list. I switch the read to `parent.getItemAtPosition(position)`. That goes through the wrapping adapter, which subtracts the header count before calling our `getItem`. Tapping "Alice" then yields "Alice". The comment that says position indexes `members` directly becomes false and has to be replaced.

The header is added as not selectable, so taps on the search box should never reach the listener. I still check the looked-up item for null, because the header's data object is null. A stray tap there must not finish the activity with a null nick name or throw on the field access.

Text changes reach the filter through a `TextWatcher` registered in `initListener`, next to the click listener. Only `afterTextChanged` does work; the other two callbacks stay empty. `initView` runs before `initListener`, and both run before the first `showMembers` in `onCreate`. So `searchEditText` exists by the time `applyFilter` first reads it, and `adapter` exists by the time it is notified.

What callers notice stays the same. `ChatActivity` still starts this class with request code 109 and gets back `RESULT_OK` with "cust_name" set to the chosen member's `nick_name`. The class name its test asserts on is untouched. No extra, result code or intent key changes. The only visible difference is the box at the top and the narrowed list once text is typed.

I am deliberately not matching on `cust_id` or on pinyin initials. The requirement is the nick name the user sees in each row, and the nick name is also what the picker returns. Searching it is the least surprising choice. Matching is a plain substring test rather than a prefix test, so someone who remembers only part of a name can still find it.

One subtle case is a member whose name matches the keyword in only one of the two loads. For example, the local database may have an outdated nick name. The filter runs on each load, so the row shown always reflects the list currently in `allMembers`, never a mix of both.

A test should check that an empty search shows everyone except the current user, and that a mixed-case keyword matches case-insensitively. It should check that a null nick name neither crashes nor matches a non-empty keyword, and that the typed keyword still applies after the server list replaces the local one. Most importantly, it should check that tapping the first member row returns that row's nick name and not its neighbour's. That is the regression the header would cause if positions were still read directly.

The class comments at the top also need updating. They should say the list can be narrowed by nick name, and they should describe the two lists accurately, so that the next reader does not rely on the old claim that a row's position is its index in `members`.

@@ -2,18 +2,22 @@
  * Lets the user pick another group member to mention and returns that member's nick name to the
  * caller. The screen first shows members from the local database, then replaces them with the list
  * the server returns. Both lists pass through showMembers, which drops the current user and
- * refills the one shared members list. The adapter and the click listener read that same list, so
- * a row's position is its index there.
+ * refills allMembers. A search box in the list's header row narrows allMembers by nick name into
+ * members, which is what the adapter shows. Because of the header row, a clicked position is not
+ * an index into members; the click listener reads the member through the list instead.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +33,26 @@
 import com.sict.heshiuniversity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 选一个群成员来 @：先列本地成员，再换成服务器的成员表；点一行以 "cust_name" 返回其群昵称
+ * 选一个群成员来 @：先列本地成员，再换成服务器的成员表；可按群昵称搜索；点一行以 "cust_name" 返回其群昵称
  */
 public class GroupMemberActivity extends BaseActivity {
 	/**
-	 * The only backing list for the adapter and the click handler. showMembers refills it in place
-	 * rather than replacing it, so the adapter never holds a stale reference.
+	 * Every member except the current user, as last loaded. showMembers refills it; the search box
+	 * narrows it into members.
+	 */
+	private final ArrayList<GroupMemberEntity> allMembers = new ArrayList<GroupMemberEntity>();
+	/**
+	 * The members that match the search box, in the order of allMembers. It is the only backing
+	 * list for the adapter. applyFilter refills it in place rather than replacing it, so the adapter
+	 * never holds a stale reference.
 	 */
 	private final ArrayList<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
 	private String groupId;
 	private ListView listView;
+	private EditText searchEditText;
 	private MemberAdapter adapter;
 
 	@Override
@@ -74,6 +86,13 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.choose_at_member);
 		listView = (ListView) findViewById(R.id.group_member_list);
+		// The search box sits in a header row so it scrolls with the list. It is added as not
+		// selectable, so tapping it never reaches the item click listener. Headers must be added
+		// before the adapter is set.
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索群成员");
+		listView.addHeaderView(searchEditText, null, false);
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -83,21 +102,54 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes members directly because the adapter serves members in order,
-				// and getItemId is just the position.
-				setResult(RESULT_OK, new Intent().putExtra("cust_name", members.get(position).nick_name));
+				// position counts the header row, so the member is read through the list, whose
+				// wrapping adapter takes the header off before asking MemberAdapter.getItem.
+				GroupMemberEntity member = (GroupMemberEntity) parent.getItemAtPosition(position);
+				if (member == null) {
+					// The header row carries no member.
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("cust_name", member.nick_name));
 				finish();
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 	}
 
-	/** 不列出自己 */
+	/** 不列出自己；搜索框里已有的关键字对新成员表仍然生效 */
 	private void showMembers(ArrayList<GroupMemberEntity> list) {
-		members.clear();
+		allMembers.clear();
 		for (GroupMemberEntity member : list) {
 			// cust_id is joined with "" so it is compared as a string with the current user's id;
 			// for example, 1024 becomes "1024".
 			if (!("" + member.cust_id).equals(QYXApplication.getCustId())) {
+				allMembers.add(member);
+			}
+		}
+		applyFilter();
+	}
+
+	/** 按搜索框里的关键字（去掉首尾空白，不分大小写）从 allMembers 里挑出群昵称包含它的成员；关键字为空时全部列出 */
+	private void applyFilter() {
+		String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		members.clear();
+		for (GroupMemberEntity member : allMembers) {
+			// A member without a nick name is listed only while the keyword is empty.
+			if (keyword.length() == 0 || (member.nick_name != null
+					&& member.nick_name.toLowerCase(Locale.getDefault()).contains(keyword))) {
 				members.add(member);
 			}
 		}
